The attendance report tests stop short of what a principal does after something goes wrong. They check that a failed reload takes the teacher's name off the screen, but never that the check-in time goes too, nor that a later successful load brings the list back cleanly. A no-data card that stays up beside the rows would pass unnoticed. Leaving the report is only covered while the filters are still loading, not after the list has been requested. Please cover these situations, keeping every existing check, so regressions in recovery and in leaving mid-request are caught.

The tests follow the report through three moments: a load that works, a reload that fails, and a departure before the filters arrive. Each moment is checked on its own, and nothing connects them. The report has two faces, the rows and the no-data card, and the interesting mistakes are in the passage from one to the other. At present only the passage from rows to card is exercised, and only partly.

The first gap is in the success case. It asserts that the stored time 06:45:00 appears in the text, then that people who should be absent are absent. It says nothing about the card with the id cardview_tidak_news. A report that shows both the row and a visible no-data card satisfies every assertion there, although it tells the principal two contradictory things. I want that test to state that the card is not visible once the row is on screen.

The second gap is in the failed reload. It takes the whole screen's text and checks only that the listed teacher's name is gone. Suppose the screen still reads 06:45:00 with the name cleared. Under the present lines that text passes. With a check for the time beside it, the same text fails, which is right, because a bare time left over from the earlier load is still an earlier result. This also matters for what comes next, since I use the time as the sign that a row is present.

The third gap is recovery. According to the header, the failing test reopens port 8443 in a finally block, and that is where the story ends. I add a case that loads the list, keeps the text, makes one reload fail, opens the port again and presses submit a third time. It waits for 06:45:00, requires the card not to be visible, and requires the text to equal what the first load gave. Comparing the two whole texts is stronger than asking whether the time occurs. If the first text holds one row and the recovered screen holds that row twice, a contains check is satisfied, while the equality check fails.

The order inside that case matters. I wait for the card to become visible before reopening the port, otherwise the third press could overlap the failing request and the test would no longer prove a recovery. The reopening sits in a finally block, so a wait that throws does not leave the port closed for later tests. There is also the danger that the final wait is met by a row that never went away. In that case the card from the failure would most likely still be up when the wait returns, and the visibility assertion catches it. The sharper check in the failed reload test covers the same mistake directly.

I considered adding the recovery steps to the end of the existing failure test. That would be shorter, but a red result would then not say whether hiding the old rows or bringing back new ones had broken. A separate case with its own name is worth the few repeated opening steps.

The last gap is leaving. The existing case sets the report up inside a block locked on StandIn.store(), so the filters' replies are held until the activity is destroyed. The list request has a reply of its own, probably handled by different code in the tab, and nothing covers it arriving late. The new case sets the report up outside the lock, waits for "Semua Waktu", and only then takes the lock, presses submit and destroys the activity. Holding the lock earlier would keep the filters from arriving and the wait would not end as intended.

A late-reply test is worthless if the reply was in fact early. So inside the lock, before destroying, I read the screen and assert that 06:45:00 is not there yet. If the lock ever stopped holding back the list, and the row were already on screen, this assertion would say so and the test would not pass for the wrong reason. After the block I idle for the same 2000 that the filter case uses and assert that the activity is destroyed, as it does.

Both leaving cases need the same beginning: tap cv_absensi on the home screen, take the started intent and build the controller from it. I move that into one private method, reportFromHome, which returns the controller before setup is called. The filter case then calls setup inside its lock, so the work of creating and starting the report still happens while the store is held. Only the construction of the controller moves ahead of the lock, and by my understanding of Robolectric that does not run onCreate, so no request should leave early.

What remains to be checked against the report itself is whether it really hides the card on a later success and whether its text is identical between two equal loads. I expect both, since the stored data does not change in between, and if either fails the test has found something worth looking at. The header comment also needs adjusting, because it describes a single hand-built report in the third test, which will no longer be accurate. In the new code I use the check-in time as the row's marker, which avoids repeating a name from the sample data.

@@ -3,11 +3,12 @@
  * lists. Each test taps the attendance card and waits for the filter text "Semua Waktu" before it
  * presses submit, so that the filters have loaded before the list is requested. The second test
  * closes port 8443 through StandIn so that a reload fails, and it reopens the port in a finally
- * block. The third test builds the report by hand inside a block locked on the StandIn store and
- * destroys it there.
+ * block; the third does so too and then loads the list again. The last two build the report by hand
+ * and destroy it inside a block locked on the StandIn store.
  */
 package com.bl.bhismalearningsystem.kepsek;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         // The check-in time must appear beside the listed teacher, so the row shows the stored
         // time as text.
         assertTrue(shown, shown.contains("06:45:00"));
+        // The no-data card must not stand beside a filled list.
+        View noData = report.findViewById(R.id.cardview_tidak_news);
+        assertFalse(shown, noData.getVisibility() == View.VISIBLE);
         // Dewi Kartika checked in yesterday, Joko Susilo is staff, Ani Lestari a student
         assertFalse(shown, shown.contains("Dewi Kartika") || shown.contains("Joko Susilo") || shown.contains("Ani Lestari"));
     }
@@ -65,6 +69,8 @@
             // keeps the screen from being read before the reply arrives.
             StandIn.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
             String shown = screen(report);
+            // The row's check-in time has to go together with its name.
+            assertFalse(shown, shown.contains("06:45:00"));
             // The whole screen's text is read, so a row left over from the first load fails the
             // check.
             assertFalse(shown, shown.contains("Budi Santoso"));
@@ -74,15 +80,33 @@
     }
 
     @Test
+    public void aReloadAfterAFailureListsTheTeachersAgain() throws Exception {
+        KepsekLaporanAbsensiActivity report = tapAndOpen(home(), R.id.cv_absensi, KepsekLaporanAbsensiActivity.class);
+        waitFor(report, "Semua Waktu");
+        View submit = report.findViewById(R.id.button_submit_list);
+        View noData = report.findViewById(R.id.cardview_tidak_news);
+        submit.performClick();
+        String before = waitFor(report, "06:45:00");
+        StandIn.start().closePort(8443);
+        try {
+            submit.performClick();
+            // The failure must be on screen before the port opens again.
+            StandIn.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        } finally {
+            StandIn.start().openPort(8443);
+        }
+        submit.performClick();
+        String after = waitFor(report, "06:45:00");
+        assertFalse(after, noData.getVisibility() == View.VISIBLE);
+        // The same data must read the same, with no row doubled or missing.
+        assertEquals(before, after);
+    }
+
+    @Test
     public void leavingBeforeTheFiltersArriveKeepsTheAppRunning() {
-        HomeKepSekNew home = home();
-        home.findViewById(R.id.cv_absensi).performClick();
-        // The intent the home screen started is built by hand, so the test controls the report's
-        // lifecycle and can destroy it at once.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<KepsekLaporanAbsensiActivity> report;
+        ActivityController<KepsekLaporanAbsensiActivity> report = reportFromHome();
         synchronized (StandIn.store()) {  // the filters' replies come after the user went back
-            report = Robolectric.buildActivity(KepsekLaporanAbsensiActivity.class, intent).setup();
+            report.setup();
             screen(report.get());
             // Pausing, stopping and destroying inside the locked block means the activity is gone
             // before any reply is handed over.
@@ -94,4 +118,27 @@
         // confirms the activity stayed destroyed.
         assertTrue(report.get().isDestroyed());
     }
+
+    @Test
+    public void leavingBeforeTheListArrivesKeepsTheAppRunning() {
+        ActivityController<KepsekLaporanAbsensiActivity> report = reportFromHome().setup();
+        waitFor(report.get(), "Semua Waktu");
+        synchronized (StandIn.store()) {  // the list's reply comes after the user went back
+            report.get().findViewById(R.id.button_submit_list).performClick();
+            // The row must still be on its way, or the reply would not be a late one.
+            String shown = screen(report.get());
+            assertFalse(shown, shown.contains("06:45:00"));
+            report.pause().stop().destroy();
+        }
+        StandIn.idleUntil(() -> false, 2000);
+        assertTrue(report.get().isDestroyed());
+    }
+
+    /** Builds the report by hand from the home screen's intent, so a test controls its lifecycle. */
+    private ActivityController<KepsekLaporanAbsensiActivity> reportFromHome() {
+        HomeKepSekNew home = home();
+        home.findViewById(R.id.cv_absensi).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(KepsekLaporanAbsensiActivity.class, intent);
+    }
 }
